The contact-us analytics calls repeat themselves. The email and voicemail help taps send the same instrumentation event with only the view id changed, and all four instrumentation events spell out the "ab_test" parameter separately. A change to the experiment parameter, or to the page recorded as a help tap's parent, must be made in several places, and a missed one would skew the numbers without any error. Please state each of these rules once. What is recorded must not change: same events, ids, parents, parameters and order, with the variant still read at each call.

The two help taps do the same work. Each calls `InstrumentationTracker.logEvent` with `ViewIdentifierType.uuid`, `UserAction.click`, a parent list holding `R.string.contactus_page_id`, and a map with the current variant under "ab_test". The only value that differs in those two calls is the first argument, `R.string.contactus_click_helpemail` or `R.string.contactus_click_voicemail`. The map itself appears in two more events: the click whose parent is the literal id starting with 6900d51a, and the `viewLoaded` event for the contact-us page.

Nothing is wrong with the recorded data today. The weakness is that two rules exist only as copies. One rule is that every instrumentation event here carries the chat revamp variant under "ab_test", and the other is that a help tap belongs to the contact-us page. If someone renames the key in three of the four maps, the code still compiles and the fourth event drops out of any report that filters on the new key. Analytics mistakes of this kind are hard to notice, because no user sees them.

I solve this with two small private functions. `abTestParams()` builds the map, and `logHelpClick(viewId)` sends the click with the contact-us page as parent. The view id is a string resource, so its parameter is a plain `Int`. The two help taps then say only which entry was tapped, and the other two events use just the map function. `abTestParams()` has to be a function and not a property initialised with the object. A stored map would freeze the variant at construction time, whereas today each event asks `ChatRevampFeature` when it fires.

I considered moving the CleverTap click into the shared function too, since both taps follow their instrumentation event with `ClevertapUtils.trackClick` and `Owner.CX`. I leave it in each method. It is already a single line, and pairing an instrumentation id with a CleverTap item in one call would save very little. `trackCallToAction` also sends a CleverTap click with no instrumentation event, so keeping the two systems separate matches how the class already treats them. The existing comment about each help tap being recorded twice also stays true where it stands.

I also do not push the page view through `logHelpClick`. It uses `UserAction.viewLoaded` and passes no parent ids, so it relies on whatever `logEvent` does when that argument is omitted. A more general function would need an optional parent list and would have to pick its own default, which could differ from the one in `logEvent`. Similarly, the event with the literal parent id takes its arguments in a different form, so only its map is shared.

Take an email tap while `getVariantName()` returns "B". Under the present lines, `logEvent` receives `contactus_click_helpemail`, `uuid`, `click`, a list with `contactus_page_id`, and a map from "ab_test" to "B", and then CleverTap receives `Item.HelpEmail`. Under the new lines, `logHelpClick` passes the same five values and the same CleverTap click follows. If the variant becomes "A" before a voicemail tap, that event carries "A" both before and after the change, because the map is built afresh for each call.

The remaining effects are small. Both functions are private, so the public methods keep their names and signatures. The dependency injection module creates `ContactUsAnalyticsTracker()` without arguments, and that still works because the constructor is untouched. No new import is needed. I leave the return type of `abTestParams()` inferred, so it has the type that `mapOf` gives for whatever `getVariantName()` returns.

A test should pin down the full argument set of both help taps, including the parent list, and check that the instrumentation event precedes the CleverTap click. It should also change the variant between two calls on the same tracker and expect each event to carry the value current at that moment, which would catch a later attempt to store the map. A check that the page view still passes no parent ids is worth having too. How easily the static-style trackers can be replaced in a test still has to be checked.

@@ -28,31 +28,19 @@
             null,
             UserAction.click,
             arrayListOf("6900d51a-1058-446c-ac18-9b32e3b10bf2"),
-            mapOf("ab_test" to ChatRevampFeature.getVariantName())
+            abTestParams()
         )
     }
 
     override fun trackHelpEmailClick() {
-        InstrumentationTracker.logEvent(
-            R.string.contactus_click_helpemail,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            parentIds = listOf(R.string.contactus_page_id),
-            params = mapOf("ab_test" to ChatRevampFeature.getVariantName())
-        )
+        logHelpClick(R.string.contactus_click_helpemail)
         // Each help tap is recorded twice: once to instrumentation with the contact-us page as
         // parent, then here as a CleverTap click.
         ClevertapUtils.trackClick(Item.HelpEmail, Owner.CX)
     }
 
     override fun trackHelpVoicemailClick() {
-        InstrumentationTracker.logEvent(
-            R.string.contactus_click_voicemail,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            parentIds = listOf(R.string.contactus_page_id),
-            params = mapOf("ab_test" to ChatRevampFeature.getVariantName())
-        )
+        logHelpClick(R.string.contactus_click_voicemail)
         ClevertapUtils.trackClick(Item.HelpVoicemail, Owner.CX)
     }
 
@@ -62,7 +50,7 @@
             R.string.contactus_page_id,
             ViewIdentifierType.uuid,
             UserAction.viewLoaded,
-            params = mapOf("ab_test" to ChatRevampFeature.getVariantName())
+            params = abTestParams()
         )
     }
 
@@ -70,4 +58,24 @@
         // Recorded as a CleverTap click on the contact-us entry, owned by CX like the other help taps.
         ClevertapUtils.trackClick(Item.HelpContactUs, Owner.CX)
     }
+
+    /**
+     * Parameters sent with every instrumentation event. Built anew on each call, so that an event
+     * carries the variant that is current when it fires.
+     */
+    private fun abTestParams() = mapOf("ab_test" to ChatRevampFeature.getVariantName())
+
+    /**
+     * Logs a tap on a help contact to instrumentation, with the contact-us page as its parent.
+     * The CleverTap click is left to the caller.
+     */
+    private fun logHelpClick(viewId: Int) {
+        InstrumentationTracker.logEvent(
+            viewId,
+            ViewIdentifierType.uuid,
+            UserAction.click,
+            parentIds = listOf(R.string.contactus_page_id),
+            params = abTestParams()
+        )
+    }
 }
